Roadside building spawning has two flaws. Image 1 exists in the size list but can never be chosen: the random pick only produces 2 to 5, and if 1 were picked it would not move the next building down. The limit is also overshot, because a whole pair is added whenever the count is at or below 15, so the world can hold 16 buildings. Please let all five images be picked with their proper sizes and spacing, and never let a pair push the total past the maximum. Keep positions, priorities and image file names as they are now.

Today `spawn` picks a building with `(int)(Rand.getFloat() * 4) + 2`. Assuming `Rand.getFloat()` returns a value in [0, 1), the expression is 2, 3, 4 or 5, each with a chance of one in four. A long `if`/`else if` chain then sets width and height for numbers 1 to 5 and moves `lastY` forward for numbers 2 to 5. The branch for `building_number == 1` sets the size of the 156x490 image, but nothing can reach it, and it has no `lastY` advance. If anyone widened the random range to include it, the next building would be drawn over this one. So one of the five images is effectively dead, and the dead branch is also incomplete.

The second flaw is the guard `buildingsCount <= MAX_BUILDINGS`. The check runs once per pair, but `buildingsCount` then rises by two. With a count of 14, `14 <= 15` passes and the count ends at 16, which is more than the stated maximum of 15. The header comment says spawn adds a pair "while the count allows", and the count does not really allow the second building of that pair.

For the first flaw I want every image described in one place instead of in a branching chain: its number, width, height and how far it moves `lastY`. I will use a static `int[][]` table with one row per image. Then `spawn` only has to pick a row and apply it. That removes the chain and any chance of a branch that sets a size but forgets the advance. An enum would also work, but it would be a lot more ceremony for a class that already works with plain ints and arrays. A table also keeps the file-name building unchanged, since `building_number` still comes from the row. For image 1 the advance has to be invented. Sizes 3, 4 and 5 advance by roughly half their height (190 of 380, 240 of 480, 205 of 407), so 245 for the 490-high image fits that pattern. Size 2 advances only 100, and I keep that value so the existing images are spaced exactly as before.

Picking a row is a small private helper. It scales the random float by the table length and clamps the index to the last row. The clamp covers `Rand.getFloat()` possibly returning exactly 1.0; I have not checked that helper's range, and the clamp costs nothing. Keeping the selection out of the loop body also keeps `spawn` readable.

For the limit I change the condition so that the whole pair has to fit: `buildingsCount + DIRECTIONS.length <= MAX_BUILDINGS`. To use the pair size in that check, the directions array moves to a static constant. It used to be allocated on every call, and it is now shared instead. With 15 as the maximum and pairs of two, the world now holds at most 15 buildings, never 16. I keep `MAX_BUILDINGS` at 15 rather than changing it, because the task is to respect the limit, not to move it.

Here are some example values. With a random value of 0.6, the old code gives (int)2.4 + 2 = 4, so the 320x480 image and an advance of 240. The new code gives (int)(0.6 * 5) = 3, which is row index 3 and again image 4 with 320x480 and 240. With 0.1, the old code yields (int)0.4 + 2 = 2, the 226x341 image with an advance of 100. The new code yields index 0, which is image 1 at 156x490, advancing `lastY` by 245. With 0.9 both versions land on image 5. The odds shift from one in four over four images to one in five over five. That is the intended outcome, not a side effect.

For the count, take a count of 14 before a call. The old code spawns a pair and reaches 16. The new code computes 14 + 2 = 16 > 15 and spawns nothing. Starting from 12, both versions spawn and reach 14. Once `triggerRemove` lowers the count to 13, spawning resumes. Nothing else about when spawning happens changes.

Several things stay as they are. Y is still read from `lastY` before the building's own advance, so the two sides stay staggered as the comment describes. `lastPriority` still drops by one per pair. The left x stays `200 - width` and the right x stays 850. The image path still uses the direction letter and the image number. `reset` and `triggerRemove` are unchanged. The public surface, `spawn(World)` and `reset()`, keeps its signatures. `World` calls `spawn(this)` and `GameScreen` calls `reset()`, so both keep working without change.

Some comments need updating. The comment on the 0.6 example describes the old arithmetic and would become false, so I rewrite it for the table index. The header comment describes the spawn condition, so I reword it to say a pair is added only while the whole pair fits under the limit, and to mention that the sizes live in one table. The comment on the x position, with its width-226 example, stays true.

A test should pin down several things. Forcing random values near 0 must produce image 1 with width 156, height 490, and `lastY` advancing by 245. A value of 0.6 must still give image 4. Repeated calls after `reset()` must never make the count exceed 15 and must stop at 14. After a removal, spawning must resume. The order of y positions within a pair must be unchanged.

@@ -2,8 +2,9 @@
  * Spawns roadside building sprites in left/right pairs and stacks them along the y axis through
  * shared static state. lastY holds where the next building starts, and lastPriority gives each
  * pair a priority one lower than the pair before it. buildingsCount tracks how many buildings are
- * in the world: spawn adds a pair while the count allows, triggerRemove lowers it again, and reset
- * restores all three values for a new game.
+ * in the world: spawn adds a pair only while the whole pair still fits under the limit,
+ * triggerRemove lowers it again, and reset restores all three values for a new game. Every
+ * building image is described by one row of a table, so each of the five images can be picked.
  */
 package de.evdeno.zombies.models.environment;
 
@@ -13,6 +14,16 @@
 
 public class Building extends Entity  {
     private static final int MAX_BUILDINGS = 15;
+    private static final String[] DIRECTIONS = new String[]{"l", "r"};
+
+    // One row per building image: {image number, width, height, advance of lastY}.
+    private static final int[][] BUILDING_TYPES = new int[][]{
+        {1, 156, 490, 245},
+        {2, 226, 341, 100},
+        {3, 240, 380, 190},
+        {4, 320, 480, 240},
+        {5, 196, 407, 205}
+    };
     private static float lastY = -500;
     private static float lastPriority = 9999999;
     private static int buildingsCount = 0;
@@ -23,41 +34,23 @@
     }
 
     public static void spawn(World world) {
-        if (buildingsCount <= MAX_BUILDINGS) {
-            String[] directions = new String[]{"l", "r"};
-
-            for (String direction : directions) {
+        if (buildingsCount + DIRECTIONS.length <= MAX_BUILDINGS) {
+            for (String direction : DIRECTIONS) {
                 Building building = new Building();
                 building.priority = lastPriority;
 
-                // With a random value of 0.6 this gives (int)2.4 + 2 = 4, which picks the 320x480
-                // image and advances lastY by 240.
-                int building_number = (int)(Rand.getFloat() * 4) + 2;
+                // With a random value of 0.6 this gives row (int)(0.6 * 5) = 3, which picks the
+                // 320x480 image number 4 and advances lastY by 240.
+                int[] type = pickType();
+                int building_number = type[0];
 
                 // Y is read before this building's own advance below, so the right building of a
                 // pair starts where the left one's advance ended, which staggers the two sides.
                 building.setY(lastY);
 
-                if (building_number == 1) {
-                    building.setWidth(156);
-                    building.setHeight(490);
-                } else if (building_number == 2) {
-                    building.setWidth(226);
-                    building.setHeight(341);
-                    lastY += 100;
-                } else if (building_number == 3) {
-                    building.setWidth(240);
-                    building.setHeight(380);
-                    lastY += 190;
-                } else if (building_number == 4) {
-                    building.setWidth(320);
-                    building.setHeight(480);
-                    lastY += 240;
-                } else if (building_number == 5) {
-                    building.setWidth(196);
-                    building.setHeight(407);
-                    lastY += 205;
-                }
+                building.setWidth(type[1]);
+                building.setHeight(type[2]);
+                lastY += type[3];
 
                 building.imageFile = "data/buildings/building-" + direction + "-"+ building_number + ".png";
 
@@ -76,6 +69,17 @@
         }
     }
 
+    private static int[] pickType() {
+        int index = (int)(Rand.getFloat() * BUILDING_TYPES.length);
+
+        // Keeps a random value of exactly 1.0 from landing past the end of the table.
+        if (index >= BUILDING_TYPES.length) {
+            index = BUILDING_TYPES.length - 1;
+        }
+
+        return BUILDING_TYPES[index];
+    }
+
     @Override
     public void triggerRemove() {
         --buildingsCount;
